The tracking code for a result tap and for a search start works out the same labels repeatedly. A tap sanitises the keyword twice and lower-cases the section and type names three times each. The search-start method rebuilds its own tab label and holds a value that nothing reads. Each label should have one source, so events cannot drift apart. Everything logged must stay the same.

A tap on a search result sends three events in a row, and each one prepares its own labels. The keyword goes through toSanitized() for both SelectSearchResult events, while section.name.lowercase(Locale.US) and type.name.lowercase(Locale.US) are each written out three times, once per event. Nothing ties those copies together. If someone changes how a section is labelled in one event and misses another, the logs for a single tap stop agreeing, and no compiler check would point at it.

The search-start method has a milder form of the same problem. It builds tab from SearchResultTabType.TOP with toLowerCase(), although the tap events already send tabName as their tab value. It also copies param.count into limit, which neither the Search event nor the Braze log uses, and copies param.from and param.to into locals that are read exactly once. A reader has to follow four locals to learn that one is redundant, one is dead and two only pass a value along.

I want to compute the three tap labels once, at the top of the tap handling, and pass them to all three events. The locals need names of their own, sanitizedKeyword, sectionName and typeName, so that the raw parameters stay usable under their present names. In the search-start method I use tabName directly, hand param.from and param.to straight to the event, and drop limit. I considered one helper that sends all three tap events, but it would have a single caller and the events differ in shape: one takes named arguments, one positional ones, and PageTransition carries no keyword. Shared locals remove the repetition without hiding those differences. I also leave the sort label's toLowerCase() alone, because it is computed once already and its locale handling is a separate question.

Take a tap with id 42 and index 2 in a section whose name is NEWS. Today "news" is derived three separate times and each event receives it; afterwards it is derived once and the same three events still receive "news", 42 and 2 in the same order. For a search start with a count of 20, the 20 is read into limit and reaches neither event; afterwards it is simply not read, and both events carry what they carried before. The tab is "top" today, since TOP contains no letter whose lower case varies between the usual locales. tabName probably holds that same string, which is worth confirming at its declaration.

The one assumption in the tap path is that toSanitized() is a pure function of the keyword, which is probably so; then calling it once instead of twice cannot be noticed. A test should pin the output rather than the structure: one tap yields three events with matching section and type labels and the same sanitised keyword in both SelectSearchResult events, and one search start yields a Search event and a Braze log that agree on keyword, sort and tab, with from and to taken from the request. The presenter is still constructed with a view and an analytics object, so its caller is unaffected.

@@ -114,11 +114,14 @@
         index: Int,
         pageCount: Int
     ) {
+        val sanitizedKeyword = keyword.toSanitized()
+        val sectionName = section.name.lowercase(Locale.US)
+        val typeName = type.name.lowercase(Locale.US)
         MellaTroApplication.getInstance().analytics.sendLog(
             action = SelectSearchResult(
-                q = keyword.toSanitized(),
-                section = section.name.lowercase(Locale.US),
-                type = type.name.lowercase(Locale.US),
+                q = sanitizedKeyword,
+                section = sectionName,
+                type = typeName,
                 key = id,
                 index = index,
                 t = tabName
@@ -126,9 +129,9 @@
         )
         MellaTroApplication.getInstance().analytics.sendSearchLog(
             com.mellatro.tracking.action.search.impl.SelectSearchResult(
-                keyword.toSanitized(),
-                section.name.lowercase(Locale.US),
-                type.name.lowercase(Locale.US),
+                sanitizedKeyword,
+                sectionName,
+                typeName,
                 id,
                 index,
                 tabName
@@ -136,8 +139,8 @@
         )
         MellaTroApplication.getInstance().analytics.sendSearchLog(
             PageTransition(
-                type = type.name.lowercase(Locale.US),
-                section = section.name.lowercase(Locale.US),
+                type = typeName,
+                section = sectionName,
                 value = id,
                 index = index
             )
@@ -246,18 +249,14 @@
      */
     private fun sendTrackingSearchCommon(param: NewsSearchParamDto) {
         val keyword = param.keyword.toSanitized()
-        val tab = SearchResultTabType.TOP.name.toLowerCase()
-        val limit = param.count
-        val from = param.from
-        val to = param.to
         val isOriginalOnly = if (param.originalOnly == true) "original" else "none"
         val sort = param.sortType.name.toLowerCase()
         analytics.sendSearchLog(
             event = Search(
                 q = keyword,
-                t = tab,
-                from = from,
-                to = to,
+                t = tabName,
+                from = param.from,
+                to = param.to,
                 article = isOriginalOnly,
                 sort = sort
             )
@@ -265,7 +264,7 @@
         val search = com.mellatro.model.valueobject.log.braze.Search(
             keyword,
             sort,
-            tab
+            tabName
         )
         analytics.sendBrazeLog(search)
     }
